The tab fragments of the account and stop-profit/stop-loss screens only learn when their tab is shown for the first time. After that they get no word when the user swipes away or comes back. A page that subscribed to quotes on first display therefore keeps listening while hidden, and it cannot refresh when it is shown again unless the whole fragment pauses. Tab fragments need to be told each time their tab comes into view and each time it leaves, and they need a way to ask whether they are in view now. A paused screen should count as out of view.

Today the base class tracks two flags, viewReady and lazyLoaded. When the view is built in onCreateView, or when setUserVisibleHint(true) arrives once the view exists, the private lazyLoad runs initData, onPrepare and onLazyLoad once. After that the fragment hears nothing about its tab until the view is destroyed. setUserVisibleHint(false) is passed to super and otherwise ignored. The only other hook is onFragmentPause, which follows the fragment lifecycle, not the pager selection.

The class comment promises that hidden pages neither query nor listen, and that holds only until a page has been shown once. Take a pager with two tabs, A first. When the screen opens, A gets setUserVisibleHint(true), its view is built and onLazyLoad runs, where subclasses probably register market callbacks through getChannel or getMarketApi. The user swipes to B. A receives setUserVisibleHint(false) and the code does nothing, so A's callbacks keep firing against a page nobody sees. B loads. When the user swipes back to A, setUserVisibleHint(true) finds lazyLoaded already true, and again nothing happens. A has no moment to re-subscribe or refresh. A subclass such as OrderQueryFragment overrides setUserVisibleHint itself, which suggests each screen has been working around this on its own.

What I want is a pair of protected hooks that fire on each transition: one when the tab comes into view, one when it leaves. There is also a public read of the current state. The base class already receives every signal this needs, namely the user-visible hint, the resume and pause lifecycle, and whether the view exists. The work is to combine them into a single "in view" state and report only its edges.

I keep one private boolean, tabVisible, and two small dispatchers. The visible dispatcher flips the flag and calls the hook only when the flag was false. The invisible dispatcher does the same in reverse. Because of this guard, a second setUserVisibleHint(true), or onResume arriving after the hint already made the tab visible, cannot call the hook twice. Every call site can then invoke the dispatchers freely.

There are four call sites. In setUserVisibleHint, when the hint becomes true and the view is ready, I keep the existing lazyLoad call and then dispatch visible, but only if isResumed(). A fragment that is not resumed is not really on screen, and its onResume will report it later. When the hint becomes false, I dispatch invisible unconditionally, which is a no-op if the tab was not visible. A new onResume override dispatches visible when viewReady and getUserVisibleHint() are both true. That covers the first display, where onCreateView runs lazyLoad before the fragment resumes, and it covers a return from another activity. onPause dispatches invisible, so a paused screen counts as hidden, as the task asks.

I considered calling the visible hook from inside lazyLoad, or from onCreateView directly. In onCreateView the fragment is not resumed yet, and lazyLoad runs at most once, so neither place can serve repeated displays. I also considered using onHiddenChanged. The pager never hides its pages through the fragment manager, though; it only toggles the user-visible hint, so that signal would never fire here. Another option was to reset lazyLoaded on hide so that initData ran again each time. That would make every tab re-run its whole setup on every swipe, which changes what existing subclasses get today. Separate hooks leave the one-time path exactly as it is.

The ordering matters for subclasses. On first display through the pager, the sequence becomes initData, onPrepare, onLazyLoad, then onTabVisible, so a subclass can rely on its data being initialised before the visible hook runs. On first display as the pager's current page, lazyLoad runs in onCreateView and onTabVisible follows in onResume, which gives the same order. In onPause I call the invisible dispatcher after super.onPause() and before onFragmentPause. A subclass that drops its callbacks in either hook therefore sees a consistent state, and onFragmentPause still runs on every pause as before.

Here is the first worked example, A shown, then B selected. Under the present lines A gets no call and B gets initData, onPrepare, onLazyLoad. Under the new lines A gets onTabInvisible and isTabVisible() becomes false. B gets initData, onPrepare, onLazyLoad and then onTabVisible, because B is already resumed as an adjacent page. Swiping back to A gives nothing today. With the change A gets onTabVisible and B gets onTabInvisible.

Here is the second worked example. The user is on tab A and opens another activity, then comes back. Today A gets onFragmentPause and nothing on return. With the change A gets onTabInvisible, then onFragmentPause, and on return onResume sees the hint still true and the view ready, so A gets onTabVisible. B, an adjacent page with a false hint, gets neither call in both directions, since its flag is false and its hint stays false.

For edge cases, a hint that arrives before the view exists only updates the stored hint, as now. When the view later comes up, lazyLoad runs in onCreateView and onResume reports visibility. onDestroyView always follows onPause, so tabVisible is already false by then. A recreated view starts from a consistent state, and the existing resets of viewReady and lazyLoaded stay untouched. Subclasses that override onResume or onPause must still call super, which the framework enforces anyway.

Nothing existing changes for callers. The hooks default to empty, lazyLoad still runs once per view, and getChannel, getMarketApi and getMessageDispatcher are untouched, so screens like CheckStopSplitActivity that hold arrays of BaseFragment2 behave the same. I also update the class comment so that it describes the two new hooks next to onFragmentPause.

A test with a two-page pager should pin down the following. The selected page gets onTabVisible exactly once after onLazyLoad. Switching pages produces exactly one invisible call on the old page and one visible call on the new page. Pausing and resuming the host gives one invisible and one visible call to the current page only. isTabVisible() matches each state, and a never-selected adjacent page reports false throughout.

@@ -18,7 +18,9 @@
  * and onLazyLoad follow, the first time the tab is shown after its view exists (a page the pager
  * builds beside the current one waits until its tab is selected, so hidden pages neither query nor
  * listen). onFragmentPause runs each time the fragment pauses (the place to drop callbacks and
- * popups).
+ * popups). onTabVisible runs each time the tab comes into view with the fragment resumed (after
+ * onLazyLoad on the first showing), and onTabInvisible each time it leaves view, whether another
+ * tab is selected or the fragment pauses; isTabVisible tells which of the two holds now.
  */
 public abstract class BaseFragment2 extends Fragment {
 
@@ -26,6 +28,7 @@
     protected Context context;
     private boolean viewReady;
     private boolean lazyLoaded;
+    private boolean tabVisible;
 
     protected abstract View createView(LayoutInflater inflater);
 
@@ -42,6 +45,19 @@
     }
 
     protected void onFragmentPause() {
+    }
+
+    /** Runs each time the tab comes into view while the fragment is resumed. */
+    protected void onTabVisible() {
+    }
+
+    /** Runs each time the tab leaves view, or the fragment pauses while its tab is in view. */
+    protected void onTabInvisible() {
+    }
+
+    /** Whether the tab is in view now: selected, with its view built and the fragment resumed. */
+    public boolean isTabVisible() {
+        return tabVisible;
     }
 
     @Override
@@ -69,6 +85,25 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && viewReady) {
             lazyLoad();
+            if (isResumed()) {
+                dispatchTabVisible();
+            }
+        } else if (!isVisibleToUser) {
+            dispatchTabInvisible();
+        }
+    }
+
+    private void dispatchTabVisible() {
+        if (!tabVisible) {
+            tabVisible = true;
+            onTabVisible();
+        }
+    }
+
+    private void dispatchTabInvisible() {
+        if (tabVisible) {
+            tabVisible = false;
+            onTabInvisible();
         }
     }
 
@@ -82,8 +117,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (viewReady && getUserVisibleHint()) {
+            dispatchTabVisible();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        dispatchTabInvisible();
         onFragmentPause();
     }
 
